Filtering announcements by keyword does not work when only exclusions are given. `filterByKeywords("!9")` returns an empty list, although the natural reading is "everything except titles containing 9". Passing only `!` keywords should return every announcement that none of them excludes, in the original order. Calls that include a plain keyword, and calls with no keywords, must give the same results as today. The documentation should describe this.

`filterByKeywords` treats a filter containing `!` as an exclusion and any other filter as a keyword the title has to contain. The comment in the loop states the rule exactly: an item is kept only when some plain keyword matches before any exclusion. With exclusions alone, no plain keyword exists, so nothing can ever be kept and the result is always empty. The KDoc example only covers a mix of both kinds, so a caller learns nothing about this case from it.

I want exclusion-only input to mean "all items except these". Take two items titled "活動9" and "活動5" and the call `filterByKeywords("!9")`. Under the present lines the result is empty, because neither title is ever tested against a plain keyword. With the new branch, `exclusions` holds "9", the first title contains it and is dropped, and the list returned holds only "活動5". With `"!9", "!5"` both items are dropped, so an empty result then really means that everything was excluded.

I handle this case before the loop instead of tracking an extra flag inside it. The loop depends on sorted order to see an exclusion before an inclusion, and mixed input should keep going through exactly that logic. When every filter is an exclusion, order no longer matters: an item stays if no exclusion matches its title, which `filterNot` with `any` expresses directly. The new branch recognises an exclusion with `contains("!")` and strips it with `replaceFirst("!", "")`, the same way the loop does, so both paths agree on what counts as an exclusion and which text it looks for. A separate parameter for this behaviour would be worse, since callers would have to ask for something the `!` syntax already says.

The edge case to watch is a call with no filters at all. `all` returns true for an empty array, so without the `isNotEmpty()` check such a call would start returning every item. With the check it still reaches the loop, has no conditions to test and returns an empty list as it does now. The signature stays the same, so no call needs rewriting. The one difference a caller can notice is that an exclusion-only call now returns items where it used to return none. Any call that relies on that empty result would be affected, which is unlikely but still has to be checked.

The loop comment about exclusion-only input becomes false, so it has to change, and the KDoc should gain the new case and the rule for an empty call. Its `@return` text also says items match all conditions, although one plain keyword is enough, so I correct that too. Tests should pin down one exclusion, several exclusions, exclusions that match every title, and the original order of the kept items. They should also confirm that `"1", "3", "!9"` keeps a title with "1", drops a title with both "1" and "9", and drops a title with none of the three.

@@ -740,16 +740,33 @@
  * - 會保留包含 `"1"` 或 `"3"` 的項目，
  * - 但排除任何標題中包含 `"9"` 的項目。
  *
+ * 若傳入的全部都是否定關鍵字，則保留所有未被排除的項目：
+ * ```
+ * val result = list.filterByKeywords("!9", "!7")
+ * ```
+ * - 會保留標題中既不包含 `"9"` 也不包含 `"7"` 的所有項目。
+ *
+ * 未傳入任何關鍵字時，回傳空列表。
+ *
  * @param filters 一個或多個關鍵詞，可選擇性前綴 `!` 表示排除。
- * @return 過濾後的結果列表，符合所有條件的項目集合。
+ * @return 過濾後的結果列表，維持原列表的順序；若有傳入一般關鍵字，項目須至少符合其中一個。
  */
 
 fun List<AnnouncementResult.BulletinItem>.filterByKeywords(vararg filters: String): List<AnnouncementResult.BulletinItem> {
+    // With exclusions only, there is no plain keyword to match, so every item that is not excluded
+    // is kept. The isNotEmpty check matters because all() is true for an empty array.
+    if (filters.isNotEmpty() && filters.all { it.contains("!") }) {
+        val exclusions = filters.map { it.replaceFirst("!", "") }
+        return this.filterNot { item ->
+            exclusions.any { exclusion -> item.title.contains(exclusion) }
+        }
+    }
+
     val result = mutableListOf<AnnouncementResult.BulletinItem>()
     for (item in this) {
         // Sorting puts filters that start with '!' ahead of letters and digits, so an exclusion
         // that matches is seen before an inclusion. An item is kept only when some plain keyword
-        // matches before any exclusion. If only exclusions are given, the result is always empty.
+        // matches before any exclusion. Input made up only of exclusions is handled above.
         for (condition in filters.sorted()) {
             if (condition.contains("!")) {
                 val conditionStr = condition.replaceFirst("!", "")
